Loading a user's picture feed gives the screen no sign of when it is done. The request returns at once, items appear in the shared list later, and a rejected reply passes in complete silence, so a screen cannot tell when to refresh its list or stop a loading indicator. Let a caller optionally be told, through an Android Handler, that the feed has loaded, was refused by the server, or failed, along with how many items were appended and the flag it passed in. Existing calls must behave as now; replies that cannot be parsed are out of scope.

The feed request is asynchronous: getPersonPicReflash with a tag_id and a flag posts the request and returns, and the items land in adapterData from the success callback some time later. The existing comment says outright that nothing notifies an adapter when items arrive. A screen that owns the list therefore has to guess when it is worth redrawing, and guessing too early shows an empty list even though the data turns up a moment afterwards.

The endings are also uneven. A transport failure shows a toast, a success fills the list, and a reply with any other code does nothing at all. From the calling side, "still loading", "refused" and "loaded but empty" look the same, because in all three the list simply has not grown. The missing piece is an outcome, not just a redraw signal, so I want the caller to learn which of the endings happened.

A Handler is the natural carrier. The class already works with Handler and Message, and a Message has room for everything needed without a new type: what, arg1 and arg2. A custom listener interface would work too, but it would add a second notification style for three integers. Passing in an adapter and refreshing it directly would tie this helper to one kind of view and still say nothing about refusals or failures.

The flag parameter fits neatly here. It is accepted today, yet nothing in the request or its callbacks uses it. I put it in what, so a screen with one Handler and several requests can tell them apart. The outcome goes in arg1 as FEED_LOADED, FEED_REJECTED or FEED_FAILED, and arg2 holds the number of items appended. Keeping outcome and count separate means an empty feed is not confused with a refusal.

Take a call with flag 7 and a success reply whose data holds three objects. Under the present lines adapterData grows by three and the caller hears nothing. With a Handler supplied, the list grows by the same three and then a message arrives with what 7, arg1 0 and arg2 3. If data is an empty array, the message has arg1 0 and arg2 0. If the code is not the success code, the list stays as it is and the message has arg1 1 and arg2 0, where today there is silence.

Order matters on the success path. The message has to go out after the loop, once every item has been added, so that a receiver refreshing its adapter sees the full list. The count can be jsonarray.size(), because the loop appends each element without skipping any; if an element turns out not to be an object, the loop throws before the message is reached, so a wrong count is never reported.

There are two failing paths to cover. One is onFailure, where the toast stays and the message follows it with arg1 2. The other is the catch around building and posting the request, which only prints the stack trace now. A caller waiting to hide a loading indicator would be stuck there, so that path reports FEED_FAILED as well. I keep the stack trace and do not add a toast, since the aim is to inform the caller and not to change what the user reads.

A reply that cannot be parsed remains a limit. The exception leaves the success callback before any outcome is sent, and what happens next depends on the response handler wrapper, which still has to be checked. If it routes such exceptions to onFailure, the caller gets FEED_FAILED; if it swallows them, the caller gets nothing. Sending a message of my own from a finally block could produce two messages for one request in the first case, so I leave this alone and say so in the method comment.

Compatibility is straightforward. The two-argument method keeps its signature and passes a null Handler, and the helper that posts the message returns immediately on null, so such calls see the same list contents and the same toast as before. The comment and like screens use the getPersonPicReflash name, and a three-argument form cannot be mistaken for the two-argument one. Two comments need mending: the one claiming nothing notifies anyone, and the one saying a refused reply gives no message, which would now be ambiguous between a toast and a Handler message.

Tests should pin down the message for each ending: three items, an empty array, a non-success code, a transport failure, and an exception thrown while the request is being built. Each should check what, arg1 and arg2, and the success case should also check that the list already holds the items when the message is handled. A last case should call the two-argument form and confirm that the list still fills and that the absent Handler causes no exception.

@@ -49,6 +49,12 @@
 public class GetpersonpicReflash {
 	/** 所有数据集合 **/
 	public static ArrayList<JsonObject> adapterData;
+	/** Feed result: the reply was accepted and its items are in the list. */
+	public static final int FEED_LOADED = 0;
+	/** Feed result: the server answered with a non-success code. */
+	public static final int FEED_REJECTED = 1;
+	/** Feed result: the request could not be sent or got no usable answer. */
+	public static final int FEED_FAILED = 2;
 	/**
 	 * Shared by all instances and the static feed request; it holds the context last passed to the
 	 * constructor, which sends the feed request and shows its failure toast.
@@ -68,12 +74,24 @@
      * 获取个人所有数据
      */
     public static void getPersonPicReflash(String tag_id,final int flag) {
+        getPersonPicReflash(tag_id, flag, null);
+    }
+
+    /**
+     * 获取个人所有数据，结束后通知handler
+     *
+     * The message carries flag in what, one of the FEED_ results in arg1 and the number of items
+     * appended to the list in arg2. It is sent after the list has been filled, so the receiver can
+     * refresh its adapter at once. A null handler is allowed and gets nothing. A reply that cannot
+     * be parsed sends no message from the success callback.
+     */
+    public static void getPersonPicReflash(String tag_id, final int flag, final Handler handler) {
         JsonObject jsonobject = new JsonObject();
         jsonobject.addProperty("user_uuid", tag_id);
         try {
             RequestParams params = HttpUtil.buildParams("DateLineHandler.getPicReflashByUserNew2", jsonobject);
-            // The call returns at once and the list is filled later in the success callback;
-            // nothing here notifies an adapter when items arrive.
+            // The call returns at once and the list is filled later in the success callback; only
+            // the handler, when there is one, learns that the items have arrived.
             HttpUtil.post("http://api.service.example:12300", params, context,
                     new AsyncHttpResponseHandlerNoDialogWrapper(context) {
                         @Override
@@ -81,8 +99,9 @@
                             JsonParser parser = new JsonParser();
                             JsonObject jo = parser.parse(response).getAsJsonObject();
                             int code = JsonUtil.jsonElementToInteger(jo.get("code"));
-                            // A non-success code leaves the list unchanged with no message, unlike
-                            // the failure callback below, which shows a toast.
+                            // A non-success code leaves the list unchanged and is reported to the
+                            // handler only, unlike the failure callback below, which also shows a
+                            // toast.
                             if (code == HttpUrls.CODE_SUCCESS) {
                     			JsonArray jsonarray = JsonUtil.jsonElementToArray(jo.get("data"));
                     			Iterator<JsonElement> iterator = jsonarray.iterator();
@@ -93,6 +112,10 @@
                     				JsonObject item = iterator.next().getAsJsonObject();
                     				adapterData.add(item);
                     			}
+                    			// Sent after the loop so that the receiver sees the full list.
+                    			sendFeedResult(handler, flag, FEED_LOADED, jsonarray.size());
+                        } else {
+                    			sendFeedResult(handler, flag, FEED_REJECTED, 0);
                         }
                         }
 
@@ -105,6 +128,7 @@
 									error);
 							Toast.makeText(context, "网路不好，获取数据失败",
 									Toast.LENGTH_SHORT).show();
+							sendFeedResult(handler, flag, FEED_FAILED, 0);
 						
                     }
 
@@ -113,8 +137,20 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            sendFeedResult(handler, flag, FEED_FAILED, 0);
+        }
+    }
+
+    /**
+     * Sends the outcome of one feed request; does nothing when the caller gave no handler.
+     */
+    private static void sendFeedResult(Handler handler, int flag, int result, int count) {
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(flag, result, count));
+    }
+
     /*显示图片*/
     public static void loadPublicImage(final Activity context, final String picUuid, String qiniuKey, final ImageView publicPicImageview) {
         // When a cached image exists for picUuid it is shown directly by that uuid and no request
